In the PK reward dialog, a reward list that reaches onInvite before the view is initialised is silently lost, so the sheet can open with no entries. Rewards already delivered should appear once the view is ready, including when the view is created again.

onInvite passes a non-empty list on with mAdapter?.setNewData(bean), and mAdapter stays null until initializeView assigns it. If the presenter delivers first, the safe call does nothing and the list is kept nowhere. initializeView then attaches a new PkRewardDialogAdapter without giving it any data. The comment on mAdapter even documents this loss. An empty list at least closes the dialog, whereas a good list that arrives early leaves a blank sheet with no explanation.

The cause is that the adapter is the only holder of the data, so I want the fragment to remember the list itself. onInvite stores the list in a private rewards property and still updates the adapter when there is one. initializeView passes the stored list to the adapter it has just attached. Calling presenter.loadData() again from initializeView would also fill the sheet, but it probably costs a second request and still depends on timing. Creating the adapter together with the property would cover early delivery, but initializeView would then have to stop replacing it.

Take a list of three entries that arrives while mAdapter is null. At present setNewData is never called and the new adapter has zero entries. With the stored list, initializeView calls setNewData with those three entries. If the same list arrives after initializeView, onInvite fills the adapter directly, as it does now. If initializeView runs a second time on the same fragment, the replacement adapter starts with the last list instead of empty, and a later delivery still overwrites it.

The null or empty case returns before anything is stored, so that path keeps dismissing the dialog. When nothing has arrived yet, rewards is null and initializeView leaves the adapter empty, as today. The comment on mAdapter has to change because its statement about undisplayed data becomes false. Tests should pin down delivery before initializeView, delivery after it, and a second initializeView following one delivery.

@@ -42,10 +42,16 @@
     }
 
     /**
-     * This is assigned in initializeView. Because onInvite uses a safe call, data arriving while
-     * it is still null is not displayed.
+     * This is assigned in initializeView. While it is still null, onInvite only keeps the list in
+     * rewards, and initializeView hands that list to the adapter it creates.
      */
     var mAdapter: PkRewardDialogAdapter? = null
+
+    /**
+     * The last non-empty list delivered to onInvite, or null before the first one. It outlives the
+     * view, so an adapter created later starts with the rewards that have already arrived.
+     */
+    private var rewards: List<TreasureBoxAwardListBean>? = null
 
     override fun onInvite(bean: List<TreasureBoxAwardListBean>?) {
         // A null or empty list closes the dialog instead of showing an empty sheet. The state-loss
@@ -54,6 +60,8 @@
             dismissAllowingStateLoss()
             return
         }
+        // Kept as well as displayed, because the list can arrive before initializeView has run.
+        rewards = bean
         mAdapter?.setNewData(bean)
     }
 
@@ -79,6 +87,8 @@
         id?.layoutManager = layoutManager
         mAdapter = PkRewardDialogAdapter(com.cybetra.yami.R.layout.dialog_fragment_pkreward_item)
         id?.adapter = mAdapter
+        // The presenter may have delivered the list before this adapter existed.
+        rewards?.let { mAdapter?.setNewData(it) }
         // Only the rule icon gets a click handler here, and it receives this fragment.
         view?.findViewById<AppCompatImageView>(R.id.rule)?.setOnClickListener(RuleClickListener(this))
     }
